A player who lands while moving, or starts moving after landing, never goes over to the walking animation. The landing pose stays on screen and the character slides along in it until a turn happens to replace it. The reverse fails too: once walking has begun in this state, stopping leaves the walk cycle running on the spot. Let the landing, or a requested start, show for a short moment, then walk while the player moves and stand again when they stop. Turns and start requests should keep their priority, and each animation should be started once, not again on every update.

The fault is in the last branch of the animation chain in `update`. Its condition asks for `player.origin.x != 0` or the current animation being `standJump1State`, and then requires that the current animation is not `standJump1State`. The second half cancels the alternative in the first, so it reduces to "moving, and not showing the standing jump". `enter` always sets the standing jump, so the branch is closed from the moment the state begins.

Take a landing where `origin.x` is 3 on the first update, with no turn pending and no start request. The present test is (true or true) and false, which is false, and nothing in the chain changes the animation. The next update gives the same answer, and so does every one after it. Only the `pendingExit` branch can put a different animation in place, so within this chain a player has to turn around before they may walk.

The opposite direction is missing as well. Suppose a turn has finished, `origin.x` is 3 and `walkNormalState` has been set with a count of -1, which I read as looping. When `origin.x` falls back to 0, the current animation is the walk, so the condition is (false or false) and true, which is false. No other branch answers for a player who has stopped, so the walk stays where it is.

The smallest repair would be to drop the `!= standJump1State` half. I don't want that, because a player who is already moving on the first update would lose the landing animation at once. The existing condition looks like an attempt to protect that animation; it just protects it with no end. What is missing is a notion of how long the landing deserves the screen.

I would like to ask the animator whether the standing jump has finished, but the code here only uses `setAnimation` and `currentAnimation`, and I won't assume a completion query exists. A count of updates is enough: `LANDING_HOLD_UPDATES` is 10, `enter` loads it into `holdUpdates`, and each update that is neither a turn nor a start request spends one. The number is a matter of feel and should be checked by eye against the real length of the animation.

The other half of the problem is that the chain works out what is going on from the animation name alone. `standJump1State` means both "just landed" and "start requested", and `flipState` stays current after the turn has done its work. I prefer to record the situation explicitly, so a private `Phase` enum names the five cases: standing, starting, walking, turning and turned. One method decides the phase and another shows it, which leaves `update` with a single line before `pickState`.

Priority stays as the present chain has it. `pickPhase` looks at `pendingExit` first, then at `ModeManager.startRequested`, and only then at the hold and at movement. A turn sets the hold to zero, because after a turn a moving player walks on the next update today and there is no reason to slow that down. A start request refills the hold, since it shows the same standing jump and deserves the same protection once the request drops.

Running the first example through the new lines, `origin.x` is 3 throughout and `holdUpdates` begins at 10. Updates one to ten each find it above zero, take one off and return `STANDING`, and as the standing jump is already current nothing is set again. On the eleventh update the hold is 0, `origin.x` is not 0, and `WALKING` sets `walkNormalState`. If `origin.x` then returns to 0, the next update picks `STANDING` and puts `standJump1State` back. Moving off again walks immediately, because the hold is spent and only landing or a start request refills it.

Going back to `standJump1State` on a stop means that animation plays again from wherever `setAnimation` begins it. It is the only standing animation this state uses, so I would sooner reuse it than bring in a constant whose look I have not checked. If the small hop looks wrong after a walk, that is one case in `showPhase` to adjust.

The present chain also calls `setAnimation` on every update while a branch holds. Whether that restarts a running animation depends on the animator, which still has to be checked. If it does, a repeated flip could keep returning to its beginning and never reach the event that ends the turn. Starting it on entry to the phase is right under either behaviour. I still set it again when the current animation has become something else, because `pendingExit` is cleared by the flip event in `onEvent`, and a flip replaced halfway would otherwise leave the turn waiting. Walking and standing only need the comparison with the current animation, so a drop from starting to standing does not replay the jump.

Turning needs care at its end. After the event, `currentAnimation` is still `flipState`, and a player standing still keeps that pose today. If the phase stayed at `TURNING`, a second turn from the same spot would look as though it were already running and would not start. So `onEvent` moves the phase to `TURNED`, which holds the pose without setting anything. It must never play the flip itself, because another flip event would reverse `facingRight` and `facingDirection` again.

The vertical origin keeps its treatment. `enter` sets it to -7 when a start is requested, and the starting phase sets it to -7 on every update for as long as the request lasts, exactly as the present branch does. Only the animation call becomes a single one. When `enter` already sees the request it records `STARTING` straight away, so the first update does not start the same jump twice.

`getInstance` hands out one shared object, and both the fall and idle states return it, so the new fields outlive a single landing. `enter` therefore assigns both the phase and the hold every time and does not lean on their initial values. The methods those callers use keep their signatures, and the enum and its helpers are private. The class comment promises walking while moving without any mention of the wait, so it has to describe the hold and the return to standing.

A test should pin the boundary: with `origin.x` at 3 after `enter`, the tenth update still shows the standing jump and the eleventh shows the walk. It should then set `origin.x` to 0 and expect the standing jump on the next update. Further cases worth having are a start request during a walk, which has to bring back the jump and hold it for ten more updates after the request drops, and two turns in succession while standing still, which have to start the flip twice. A counting animator would also confirm that a turn lasting several updates starts its flip only once.

@@ -1,7 +1,9 @@
 /*
  * Landing state that stops the player, resets the jump count and plays the first standing jump
  * animation, pulling the vertical origin to -7 when a start is requested. Each update squashes the
- * scale, switches to a flip animation after opposite-direction input and to walking while moving.
+ * scale and switches to a flip animation after opposite-direction input. Once the landing
+ * animation has been held for a few updates, it walks while the player moves and stands again
+ * when the player stops.
  * It leaves for Fall, with fallType 1, as soon as the player is off a hazard. A flip animation
  * event inverts the facing.
  */
@@ -15,6 +17,18 @@
     private static PlayerStateLanding instance = null;
     boolean updating=false;
 
+    // Updates for which the standing jump animation is kept before walking may replace it.
+    private static final int LANDING_HOLD_UPDATES = 10;
+
+    private enum Phase {
+        STANDING,
+        STARTING,
+        WALKING,
+        TURNING,
+        // The flip has reversed the facing; its pose stays until something else happens.
+        TURNED
+    }
+
 
 
     public PlayerStateLanding() {
@@ -22,6 +36,8 @@
     }
 
     private boolean pendingExit;
+    private Phase phase = Phase.STANDING;
+    private int holdUpdates = 0;
 
     @Override
     public void enter(int fromState) {
@@ -30,13 +46,14 @@
         player.resetJumpCount();
 
         pendingExit = false;
-        // Both branches play the same animation; only a start request also sets the vertical
-        // origin.
+        // The landing always opens with the standing jump; a start request also sets the vertical
+        // origin and counts as begun, so the first update does not play the jump again.
+        player.animator.setAnimation(Constants.standJump1State, false, 1);
+        holdUpdates = LANDING_HOLD_UPDATES;
+        phase = Phase.STANDING;
         if (ModeManager.startRequested) {
-            player.animator.setAnimation(Constants.standJump1State, false, 1);
+            phase = Phase.STARTING;
             player.origin.y = -7;
-        } else {
-            player.animator.setAnimation(Constants.standJump1State, false, 1);
         }
     }
     public static PlayerStateLanding getInstance() {
@@ -59,14 +76,7 @@
             }
             Player.horizontalScale = MathUtils.lerp(Player.horizontalScale, 0.1F, 0.1F);
 
-            if (pendingExit) {
-                player.animator.setAnimation(Constants.flipState, false, 1);
-            } else if (ModeManager.startRequested) {
-                player.animator.setAnimation(Constants.standJump1State, false, 1);
-                player.origin.y = -7;
-            } else if (((player.origin.x != 0) || player.animator.currentAnimation == Constants.standJump1State) && player.animator.currentAnimation != Constants.standJump1State) {
-                player.animator.setAnimation(Constants.walkNormalState, false, -1);
-            }
+            showPhase(pickPhase());
 
             out = pickState();
         }
@@ -86,12 +96,66 @@
             Player.facingRight = !Player.facingRight;
             Player.facingDirection = -Player.facingDirection;
             this.pendingExit = false;
+            phase = Phase.TURNED;
         }
     }
 
     @Override
     public void onTrigger(int triggerId) {
 
+    }
+
+    // A pending turn comes first, then a start request, then the rest of the landing hold; only
+    // after that does movement decide between walking and standing.
+    private Phase pickPhase() {
+        if (pendingExit) {
+            holdUpdates = 0;
+            return Phase.TURNING;
+        }
+        if (ModeManager.startRequested) {
+            holdUpdates = LANDING_HOLD_UPDATES;
+            return Phase.STARTING;
+        }
+        if (holdUpdates > 0) {
+            holdUpdates--;
+            return Phase.STANDING;
+        }
+        if (player.origin.x != 0) {
+            return Phase.WALKING;
+        }
+        return phase == Phase.TURNED ? Phase.TURNED : Phase.STANDING;
+    }
+
+    // Turning and starting play their animation anew whenever the phase begins; every animation
+    // is set again only if another one has taken its place.
+    private void showPhase(Phase next) {
+        boolean entering = phase != next;
+        phase = next;
+        switch (next) {
+            case TURNING:
+                if (entering || player.animator.currentAnimation != Constants.flipState) {
+                    player.animator.setAnimation(Constants.flipState, false, 1);
+                }
+                break;
+            case STARTING:
+                if (entering || player.animator.currentAnimation != Constants.standJump1State) {
+                    player.animator.setAnimation(Constants.standJump1State, false, 1);
+                }
+                player.origin.y = -7;
+                break;
+            case WALKING:
+                if (player.animator.currentAnimation != Constants.walkNormalState) {
+                    player.animator.setAnimation(Constants.walkNormalState, false, -1);
+                }
+                break;
+            case STANDING:
+                if (player.animator.currentAnimation != Constants.standJump1State) {
+                    player.animator.setAnimation(Constants.standJump1State, false, 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public PlayerState pickState() {
